The remote-deposit entry screen shows a progress spinner until its background loads have all reported in. If one of them never reports, the spinner stays up indefinitely and the user learns nothing.

Put a limit on that wait. After one minute on screen without an outcome, the spinner should go away and the usual generic error should appear. A load that arrives late must still take the user onward. Leaving the screen should stop the clock. Coming back should give a full new minute, with the spinner showing again if loads are still outstanding.

The fragment raises the spinner in onCreateView, and the comment there says who takes it down: showRemoteDepositFragment or one of the permission error branches. Both depend on an event being delivered. The class comment says the same from the other side, that the spinner is held until the feeds settle. Nothing in that arrangement covers a feed that never settles.

The cause is that silence is not treated as a result. A feed that fails can report ERROR, and the shared mHasFeedError flag records it. A feed whose event is never posted sets no flag, so no handler runs for it and the spinner keeps turning. A dropped callback or a load that was never started would probably look like this, and the user could not tell it from a slow connection.

Take permissions, accounts and disclosures arriving within three seconds, and the notice never arriving. Under the present lines the spinner is still up after one minute and after ten. Under the new ones, sixty seconds after the resume the spinner comes down and mListener.showError(null) is called. The log line then reads permissions=true, accounts=true, disclosures=true, notice=false, which names the silent feed for whoever reads it.

I want the limit here and not in each manager that does the loading. This fragment owns the spinner and is the one place that waits for several feeds at once. A limit per manager would have to be repeated four times, and a fifth feed added later could miss it. The managers may well have network timeouts of their own, which still has to be checked, but those do not help if an event is simply never posted.

The simplest tool is a Handler on the main looper with one delayed Runnable. It runs where the fragment touches its views, it is easy to cancel, and it needs only two platform imports. I keep the Runnable in a field so that the same instance can be posted and removed. A background timer would have to hop back to the main thread before calling either listener, for no gain.

The clock belongs to the resumed period. The fragment already registers with EventBus in onResume and unregisters in onPause, so while it is paused it cannot hear a feed at all. Counting that time against the feeds would be unfair, and showing an error while paused would be worse. So onPause cancels the timer and each resume starts a full minute. Someone who leaves after forty seconds and returns gets sixty more, not twenty.

Order matters in onResume. Registering replays the latest sticky events, so the whole flow can be decided inside the register call. If I started the timer afterwards, it would be started for a flow that had already ended, and a minute later it could put an error over the outcome. Starting it first means that whichever handler settles the flow also cancels it. When all four events are already waiting, the timer exists only for the length of that call.

Cancelling has to happen at every point where the flow ends. showRemoteDepositFragment is one, so it cancels before it hides the spinner. The two denial branches in the permissions handler are the others. They replace the fragment directly, and since they do not pass through showRemoteDepositFragment, they need the call themselves. The replacement should soon lead to onPause as well, but I prefer not to lean on when the fragment transaction runs.

What should a late feed do? I considered setting mHasFeedError when time runs out, which would be short, but its comment says it stays true for the life of the fragment. A notice arriving at seventy seconds would then find a permanent failure although nothing had failed. I leave that flag alone and use a separate one, mHasFeedTimedOut. At seventy seconds the last handler runs as usual and showRemoteDepositFragment goes ahead, judged only on what the feeds reported. The timeout itself never marks a feed complete, so it can open no deposit screen on its own.

The separate flag exists for the spinner. After a timeout the spinner is down, and if the user goes away and comes back with a feed still outstanding, a silent minute with no indicator would be confusing. So the start of the wait checks the flag, clears it and shows progress again. A freshly created view raises its own spinner, so onCreateView clears the flag first and the following resume does not ask for it a second time.

One more resume case needs care. If all four feeds have completed earlier, there is nothing left to wait for, and the timer should not run even if the sticky events are no longer there to be replayed. The start method therefore returns at once when allFeedsCompleted() is true. Without that check, a fragment that had already made its choice could show a timeout error for feeds that had all arrived.

The length is a judgement. A short limit would interrupt slow connections that get through today, and a very long one would barely differ from no limit. I settle on sixty seconds, held in one constant. Someone whose last feed needs seventy seconds will notice a difference: the error at sixty, then the next screen at seventy, where today there is only the spinner. I accept that, because the late result is still honoured. I pass null to showError, which I expect gives the same generic message as a failed feed, so no new text is needed.

Threads deserve a brief look. The handlers use the default EventBus delivery, so they run on whichever thread posts the event. They already replace fragments, so that is probably the main thread. Removing a callback from a Handler is safe from any thread in any case, so the cancel adds no new demand. The comment in onCreateView and the class comment both list what ends the spinner, and both have to mention the time limit or they become wrong.

A test with a controllable main looper should pin down the boundaries. With one feed missing, there is no error just before sixty seconds and exactly one at sixty, with the spinner hidden. With all sticky events present at resume, advancing past a minute produces no timeout error. The same holds after either denial branch. Pausing at forty seconds and resuming must give a full new minute. Finally, a late fourth feed after a timeout must still reach the next screen, and a resume after a timeout with that feed still missing must show the spinner again.

@@ -9,6 +9,8 @@
 package com.nortaria.mobile.widgets.remotedeposit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,9 @@
 
 /**
  * Holds the progress spinner until the feeds settle, then replaces itself with the chosen screen
- * through mListener.
+ * through mListener. The wait is limited: when the feeds have not settled within FEED_TIMEOUT_MS
+ * of a resume, the spinner gives way to the generic error, and a feed that arrives later still
+ * moves the flow on.
  */
 public class MainFragment extends WidgetFragment {
 
@@ -51,6 +55,25 @@
      */
     private boolean mHasFeedError = false;
 
+    /**
+     * Longest time, in milliseconds, that the feeds are waited for while the fragment is resumed;
+     * every resume starts a full wait again.
+     */
+    private static final long FEED_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mFeedTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFeedTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFeedsTimedOut();
+        }
+    };
+    /**
+     * True once the timeout has taken the spinner down. Kept apart from mHasFeedError, because a
+     * late feed is not a failed one and must still be able to open the next screen.
+     */
+    private boolean mHasFeedTimedOut = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -58,8 +81,10 @@
         // remote-deposit title.
         String rdcName = DrawerUtils.getRDCName();
         mListener.onToolbarChange(new ToolbarInfo(TextUtils.isEmpty(rdcName) ? getString(R.string.widget_remotedeposit_title) : rdcName, ToolbarButtonInfo.LeftButton.DRAWER));
-        // The spinner stays up until showRemoteDepositFragment or one of the permission error
-        // branches hides it.
+        // The spinner stays up until showRemoteDepositFragment, one of the permission error
+        // branches or the feed timeout hides it. A new view raises its own spinner here, so
+        // onResume need not bring it back after an earlier timeout.
+        mHasFeedTimedOut = false;
         mProgressListener.showProgress();
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -84,11 +109,13 @@
         if (!mHasFeedError && !PermissionManager.getInstance().isUserRDCEligible()) {
             Analytics.logEvent(this.getActivity(), "rdcv2_disclosure_error", "custom_event");
             Timber.d("User is not eligible for RDC");
+            cancelFeedTimeout();
             mListener.replaceFragment(ErrorFragment.newInstance(getString(R.string.widget_remotedeposit_access_denied_title), getString(R.string.widget_remotedeposit_access_denied)));
             mProgressListener.hideProgress();
         } else if (mHasFeedError && event.getCode() == PermissionManager.NO_PERMISSION_ERROR_CODE) {
             Analytics.logEvent(this.getActivity(), "rdcv2_disclosure_error", "custom_event");
             Timber.d("User has no permission error");
+            cancelFeedTimeout();
             mListener.replaceFragment(ErrorFragment.newInstance(getString(R.string.widget_remotedeposit_access_denied_title), getString(R.string.widget_remotedeposit_access_denied)));
             mProgressListener.hideProgress();
         } else {
@@ -163,6 +190,9 @@
      * registering again in onResume redelivers them and can run this again.
      */
     private void showRemoteDepositFragment() {
+
+        // Every feed has reported, so there is nothing left to time out.
+        cancelFeedTimeout();
 
         mProgressListener.hideProgress();
 
@@ -256,6 +286,9 @@
         // Initialises the manager before registering, so sticky events delivered during register
         // find it ready.
         RemoteDepositManager.getInstance().init(getActivity(), mListener.getServices());
+        // Starts before registering, so that sticky events which settle the flow during register
+        // cancel the timeout again.
+        startFeedTimeout();
         // Registering replays the latest sticky event of each subscribed type, so feeds that
         // finished before this fragment resumed are still counted.
         EventBus.getDefault().register(this);
@@ -263,9 +296,46 @@
 
     @Override
     public void onPause() {
+        // No feed can be heard while paused, so that time does not count against the feeds.
+        cancelFeedTimeout();
         // Unregisters before the superclass pause so no feed handler runs while the fragment is
         // paused.
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
+
+    /**
+     * Starts a full wait for the outstanding feeds, and brings the spinner back when an earlier
+     * timeout has hidden it. Does nothing once every feed has reported.
+     */
+    private void startFeedTimeout() {
+        if (allFeedsCompleted()) {
+            return;
+        }
+
+        if (mHasFeedTimedOut) {
+            mHasFeedTimedOut = false;
+            mProgressListener.showProgress();
+        }
+        mFeedTimeoutHandler.postDelayed(mFeedTimeoutRunnable, FEED_TIMEOUT_MS);
+    }
+
+    private void cancelFeedTimeout() {
+        mFeedTimeoutHandler.removeCallbacks(mFeedTimeoutRunnable);
+    }
+
+    /**
+     * Ends the spinner with the generic error. No completion flag is touched, so the handlers
+     * carry on as usual if the missing feeds report after all.
+     */
+    private void onFeedsTimedOut() {
+        Timber.d("Timed out waiting for RDC feeds: permissions=%b, accounts=%b, disclosures=%b, notice=%b",
+                mIsLoadPermissionsCompleted,
+                mIsLoadAccountsCompleted,
+                mIsLoadDisclosuresCompleted,
+                mIsLoadNoticeCompleted);
+        mHasFeedTimedOut = true;
+        mProgressListener.hideProgress();
+        mListener.showError(null);
+    }
 }
